The per-song popup menu leaves no trace of what it does. If it opens partly off screen, nothing records the position it worked out. If a tap reaches a row whose id matches no case, it closes and does nothing, silently. Removing a song also gives no record of which removal path ran or whether the player was told to refresh. Any of these problems is hard to chase down from a device log. The menu should log its chosen size and placement, each tap, and the removal path taken. It should warn on off-screen placement and on unhandled taps.

Today show() picks the longest label and measures one row with it. It derives the popup's width and height, and then passes inline expressions for x and y to showAtLocation. The x value is location[0] + target.getWidth() - width - DensityUtils.dp2px(activity, 8). Nothing checks or records it. If the target sits near the left edge, or a translated label makes the popup wider than the space to its left, x goes negative and the popup is clipped. No log shows what numbers led there. I want the x and y values held in locals so they can be logged and then passed to showAtLocation unchanged. The placement itself stays exactly as it is.

A worked example helps. Take a target at location[0] = 0 with width 100, a measured popup width of 300, and a density where 8dp is 16px. Then x = 0 + 100 - 300 - 16 = -216. The popup opens clipped today, with no trace in the log. With the change, the same -216 reaches showAtLocation, and the log also gets a debug line with the music id, playlist id, item count, chosen label, size and position. A warning follows, saying the left edge -216 lies off screen and giving the target's right edge of 100 against the width of 300. Now take a target at 400 with width 200 and the same popup. That gives x = 284, so only the debug line appears.

onItemClick starts by dismissing the popup and switching on v.getId(). The comment says that id is the string resource id set by MusicItemMenuAdapter. The switch has no default. If a row ever carries some other id, the tap dismisses the menu and does nothing. That could happen if the adapter leaves the view id unset, which is probably View.NO_ID. I want one debug line at the top of every click, with the position, the id in hex, the song id and the playlist id. I also want a default case that logs a warning for an unmatched id. I use hex rather than activity.getString(v.getId()) on purpose. Resolving an id that matches no case could throw Resources.NotFoundException, and the logging must never be what crashes the click.

The dlg_remove branch has three outcomes: removeMusic for playlist -2, removeMusicFromPlaylist for positive ids, and nothing at all otherwise. In every case it ends with MusicPlayService.update. show() uses the same condition to decide whether dlg_remove is offered at all, so the silent third outcome should be unreachable. It is only reachable if the playlist's id differs between show and click. A warning there costs nothing, and it would make such a mismatch visible instead of quietly leaving the song in place. Each of the two real paths gets a debug line naming the song and list. So does the playlist 1 case, where the service is sent "opraton_action_update_music" because the current song left the list. I keep that action string exactly as written, since the service probably matches on it.

I use android.util.Log with a private TAG constant. The file already builds on Android framework classes, so this adds no dependency, only one import. I considered a shared logging helper, but nothing in this file points to one, and a local tag keeps the messages easy to filter. The warnings use Log.w and the routine trace uses Log.d. That way release filtering can drop the chatty lines and keep the ones that signal a problem.

Some edge cases matter. maxStr can be an empty string only if every label were empty, and the quotes around it in the log keep that readable. The height formula and its comment about 7 rows and 6 dividers stay untouched. The existing comment on the x and y positions still describes the new locals, so it stays. The dlg_remove_all case is left alone, because this menu never offers it.

Nothing a caller sees changes. The constructor, show(View) and onItemClick keep their signatures. The popup lands at the same coordinates, and every action runs the same calls in the same order. ItemMenuClickListener builds the popup exactly as before, and MusicItemMenuAdapter still receives the popup, the id list and the inflater.

A test with a Robolectric-style shadow log should cover several things. It should show that a target whose right edge is narrower than the popup produces exactly one warning carrying the computed negative x. It should show that an ordinary placement produces no warning. A click on a view whose id is View.NO_ID should log the default warning and call no service. Removing from playlist -2 should log the removeMusic path and still call MusicPlayService.update.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class MusicItemPopup extends BasePopupWindow implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MusicItemPopup";
 
 	private Music music;
 	private MusicSet playlist;
@@ -94,13 +97,22 @@
 		target.getLocationOnScreen(location);
 		// The x position puts the popup's right edge 8dp inside the target's right edge. The y
 		// position puts the popup just below the target.
-		popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, location[0] + target.getWidth() - width
-				- DensityUtils.dp2px(activity, 8), location[1] + target.getHeight());
+		int x = location[0] + target.getWidth() - width - DensityUtils.dp2px(activity, 8);
+		int y = location[1] + target.getHeight();
+		Log.d(TAG, "show: music=" + music.getId() + " playlist=" + playlist.getId() + " items=" + items.size()
+				+ " maxLabel=\"" + maxStr + "\" size=" + width + "x" + height + " at " + x + "," + y);
+		if (x < 0) {
+			Log.w(TAG, "show: popup left edge " + x + " lies off screen; target right edge "
+					+ (location[0] + target.getWidth()) + " is less than popup width " + width);
+		}
+		popupWindow.showAtLocation(listView, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		popupWindow.dismiss();
+		Log.d(TAG, "onItemClick: position=" + position + " id=0x" + Integer.toHexString(v.getId()) + " music="
+				+ music.getId() + " playlist=" + playlist.getId());
 		// v.getId() is the string resource id that MusicItemMenuAdapter set on the row, so each
 		// case matches a menu label.
 		switch (v.getId()) {
@@ -111,15 +123,21 @@
 			// Playlist -2 uses removeMusic with the song id and fixed 0L and -1 arguments. A
 			// positive id removes the song from that one playlist.
 			if (playlist.getId() == -2) {
+				Log.d(TAG, "remove: music " + music.getId() + " via removeMusic for playlist -2");
 				PlaylistManager.getInstance().removeMusic(music.getId(), 0L, -1);
 			} else if (playlist.getId() > 0) {
+				Log.d(TAG, "remove: music " + music.getId() + " from playlist " + playlist.getId());
 				PlaylistManager.getInstance().removeMusicFromPlaylist(music.getId(), playlist.getId());
 				// If the song leaves playlist 1 while it is playing, the service is sent an update
 				// action so its view of the current song refreshes.
 				if (playlist.getId() == 1
 						&& music.equals(BaseActivity.getPlayer().getCurrentMusic())) {
+					Log.d(TAG, "remove: current music left playlist 1, asking service to update");
 					MusicPlayService.sendAction(activity, "opraton_action_update_music", null);
 				}
+			} else {
+				Log.w(TAG, "remove: playlist " + playlist.getId() + " is not a removable list; music "
+						+ music.getId() + " left in place");
 			}
 			MusicPlayService.update(activity);
 			break;
@@ -158,6 +176,10 @@
 		case R.string.add_to_list:
 			MusicAddDialog.newInstance(music).show(fragmentManager, null);
 			break;
+		default:
+			Log.w(TAG, "onItemClick: no action for menu id 0x" + Integer.toHexString(v.getId()) + " at position "
+					+ position);
+			break;
 		}
 	}
 
